A 3D scene backdrop is silently left out of the saved XML unless both its normal and up vectors are non-zero, and code using the class has no way to ask whether that will happen. Let callers find out beforehand, without changing what gets saved.

The rule for whether a backdrop is saved sits in isValid, which is private. write consults it and returns without a word when either the normal or the up vector is all zeros. So a caller who sets a normal and forgets the up vector gets no backdrop and no hint why. Holding the object tells them nothing either: ThreeDFormatDataEx constructs a Backdrop3DSceneEx for its backdrop field, so a non-null reference does not mean there is a backdrop to save. The only way round this is to repeat the zero checks outside the class, where they can drift from the ones write uses.

I want one public query that write itself relies on, so the answer and the saved result cannot disagree. I could simply make isValid public, but that name reads badly from outside: a scene with zero directions is not faulty, it just has no backdrop. I prefer isDefined, and since isValid is private the rename cannot break another class. Throwing from write on a half-set backdrop is the other option, but it would turn saves that succeed today into failures.

The condition has to stay exactly equivalent. I turn the pair of all-zero tests round into two named booleans, hasNormal and hasUp, and return their conjunction. With normal (0, 0, 1) and up (0, 0, 0), isValid gives false and write returns early; isDefined gives false as well, and now the caller can see it. With up (0, 1, 0) instead, both forms give true and write goes on to create the backdrop element. A NaN component counts as non-zero under either form, so that odd case does not shift.

The anchor stays out of the rule, as it is now, because the origin is a perfectly good anchor point; the Javadoc should say so. The null check on element remains in write, since it concerns the target and not the backdrop. A test should cover neither direction set, each one alone, and both together with a zero anchor, and check that write creates a backdrop element exactly when isDefined returns true for a non-null element.

@@ -42,21 +42,22 @@
 		}
 	}
 	
-	// Both the normal and the up vector must be non-zero for the backdrop to be written.
-	private boolean isValid()
+	/**
+	 * Tells whether there is a backdrop to write. Both the normal and the up vector must be
+	 * non-zero; the anchor point is not checked, because the origin is a usable anchor.
+	 */
+	public boolean isDefined()
 	{
-		if (((normal.x == 0) && (normal.y == 0)) && (normal.z == 0) || ((up.x == 0) && (up.y == 0)) && (up.z == 0))
-		{
-			return false;
-		}
-		return true;
+		boolean hasNormal = (normal.x != 0) || (normal.y != 0) || (normal.z != 0);
+		boolean hasUp = (up.x != 0) || (up.y != 0) || (up.z != 0);
+		return hasNormal && hasUp;
 	}
 	
 	void write(XmlElement element)
 	{
 		// Returns before touching the element when either direction is all zeros, so no partial
 		// backdrop is emitted.
-		if (!isValid() || element == null) return;
+		if (!isDefined() || element == null) return;
        
 		XmlElement backdropE = element.getOrCreateElement("backdrop", "http://schemas.openxmlformats.org/drawingml/2006/main");
 
